A pokestop looks almost the same whether or not I can spin it. With no cooldown entry the models are tinted plain blue at the block's own light level, so at night or from far away a ready pokestop is a dark shape. The renderer already reports a long view distance and skips frustum culling. A ready pokestop should stand out: it should glow at full brightness with a gentle pulse. The cooldown tint should keep working as it does now. An out-of-range cooldown value should never garble the colour.

Today the renderer builds one tint per frame. Red is the local player's remaining cooldown divided by 6000, or 0 when the player has no entry. Green is 0 and blue is a fixed 0.8. That colour goes to both the ring and the cube along with the incoming `packedLight`. The only visual difference between "on cooldown" and "ready" is a red channel that fades to zero. The cue is weakest at the end of the cooldown, exactly when the player most wants to know whether the stop is usable. Because the block's own light is used, a ready stop in darkness renders nearly black. That works against the always-visible setup of `shouldRenderOffScreen`, the infinite bounding box and the 256-block view distance.

The cause is simple: nothing in `render` treats "ready" as a state of its own. I want it to be one. When the remaining fraction is zero, the models use `LightTexture.FULL_BRIGHT` instead of `packedLight`, and the blue channel oscillates around the old 0.8. During the cooldown everything stays as it is now: fixed blue 0.8 and the block's light. The tint already shows progress during the cooldown, so ignoring world light there would only make every stop glow all the time and lose the contrast I am after.

For the pulse I need a clock. The existing comment says `rotation()` grows by exactly 1 per tick, and the code already adds `partialTick` to it for a smooth angle. I compute `tile.rotation() + partialTick` once as `ticks` and use it for both the spin and the pulse. This also removes the duplicated expression in the two `mulPose` calls. Reaching for level game time would mean calling into the block entity's level, which this renderer never touches. The blue becomes `COOLDOWN_BLUE + 0.2f * Mth.sin(ticks * Mth.TWO_PI / PULSE_PERIOD)` with a 40-tick period, so it swings between 0.6 and 1.0 every two seconds. If `rotation()` wraps at 360, as it probably does for an angle, 40 divides 360 evenly, so the pulse has no visible jump at the wrap.

I move the cooldown lookup into a small static helper, `cooldownFraction`, so `render` reads as "fraction, then colour, then draw". While doing that I clamp the fraction to 0..1 with `Mth.clamp`. The old division has no bounds. An entry above 6000 gives red above 1, and a negative entry gives negative red. `colorFromFloat` then multiplies by 255 and shifts the result into place without masking. An out-of-range channel probably spills into the neighbouring bits instead of saturating, so the tint could come out wrong, not merely too strong. With the clamp, 7000 reads as full red and anything at or below zero reads as ready.

The 6000 and the 0.8 become named constants, `COOLDOWN_TICKS` and `COOLDOWN_BLUE`, and the 0.8 now appears in more than one place: the pulse base and the cooldown branch. The new behaviour needs two imports, `LightTexture` and `Mth`, both from the Minecraft client code the file already builds against. No public signature changes. The constructor still takes the provider context, so registering it through `RenderPokestop::new` in the client setup still works.

Some examples. A player with 3000 ticks left gets red 0.5 before and after. Blue stays 0.8 and the light stays `packedLight`, so the cooldown look is unchanged. A player with no entry used to get red 0, blue 0.8 and the block's light. Now, at `ticks` = 10, the sine argument is 10·2π/40 = π/2, so blue is 0.8 + 0.2 = 1.0. At `ticks` = 30 it is 0.6, and the light is always full bright. An entry of 7000 used to give red of about 1.17. Now it gives exactly 1.

On edge cases: a null local player also yields 0 and therefore the ready look. That does not matter in practice, because nothing renders the world without a player. A remaining value of exactly 0 counts as ready, because the check is `red <= 0`. That matches the existing comment that the share fades to 0 at the end of the cooldown. The entity-solid render type ignores alpha, so the glow relies only on light and blue, and alpha stays at 1.

Several comments become false or incomplete and need mending. The file header says blue is fixed at 0.8; it now needs to describe the pulse and full brightness. The comment inside the old `if` about 5999/6000 moves onto the helper. The spin comment should say that `ticks` is the smoothed clock. The pose order is unchanged: the half turn about Y, then the lift of 32, then the opposite spins of ring and cube.

A test should pin down `cooldownFraction` at four points: no entry gives 0, 3000 gives 0.5, 7000 gives 1 and a negative value gives 0. It should also check that the colour at `ticks` = 10 with no entry has blue 255 and red 0. A visual check at night should confirm that a ready stop glows and a cooling one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a pokestop as a ring and a cube spinning in opposite directions about the vertical axis,
  * both using one solid texture. Their tint's red channel shows how much of the local player's
- * cooldown is left, and blue is fixed at 0.8. The renderer opts out of frustum culling and reports
- * a 256-block view distance.
+ * cooldown is left. While that cooldown runs, blue is fixed at 0.8; once the player can spin
+ * again, blue pulses between 0.6 and 1 and the models render at full brightness. The renderer
+ * opts out of frustum culling and reports a 256-block view distance.
  */
 package com.elletia.pixelmongo.client;
 
@@ -14,14 +15,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 public class RenderPokestop implements BlockEntityRenderer<PokestopBlockEntity> {
+
+    /** Length of a player's cooldown after spinning, in ticks. */
+    private static final float COOLDOWN_TICKS = 6000f;
+    /** Blue channel used while the local player is on cooldown, and the centre of the ready pulse. */
+    private static final float COOLDOWN_BLUE = 0.8f;
+    /** Ticks for one full pulse of the glow shown when the pokestop can be spun. */
+    private static final float PULSE_PERIOD = 40f;
 
     private final RenderType renderType = RenderType.entitySolid(Constants.rl("textures/models/pokestop.png"));
     private final ModelPokestopRing ring;
@@ -34,16 +44,18 @@
 
     @Override
     public void render(PokestopBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        float red = 0;
-        LocalPlayer lp = Minecraft.getInstance().player;
-        if (lp != null && tile.playerTime().containsKey(lp.getUUID())) {
-            // The fraction is the remaining share of the 6000-tick cooldown: it reads 5999/6000,
-            // nearly full red, just after a spin and fades to 0. With no entry, red stays at 0,
-            // which leaves only blue.
-            red = tile.playerTime().get(lp.getUUID()) / 6000f;
-        }
+        // rotation grows by exactly 1 per tick, so adding partialTick gives a smooth clock for both
+        // the spin and the pulse.
+        float ticks = tile.rotation() + partialTick;
+        float red = cooldownFraction(tile);
+        boolean available = red <= 0;
+        // While the local player can spin, blue pulses and the models ignore world light, so a ready
+        // pokestop stands out at night and from far away. During the cooldown the tint keeps the
+        // fixed blue and the block's own light.
+        float blue = available ? COOLDOWN_BLUE + 0.2f * Mth.sin(ticks * Mth.TWO_PI / PULSE_PERIOD) : COOLDOWN_BLUE;
+        int light = available ? LightTexture.FULL_BRIGHT : packedLight;
 
-        int color = FastColor.ARGB32.colorFromFloat(1, red, 0, 0.8f);
+        int color = FastColor.ARGB32.colorFromFloat(1, red, 0, blue);
         VertexConsumer consumer = bufferSource.getBuffer(renderType);
         poseStack.pushPose();
         // The half turn about Y is applied before the 32-unit lift, and it applies to both models.
@@ -51,19 +63,31 @@
         poseStack.translate(0, 32, 0);
 
         poseStack.pushPose();
-        // Adding partialTick smooths the angle between ticks, because rotation grows by exactly 1
-        // per tick. The ring spins about negative Y and the cube about positive Y, so they turn in
-        // opposite directions.
-        poseStack.mulPose(Axis.YN.rotationDegrees(tile.rotation() + partialTick));
-        ring.renderToBuffer(poseStack, consumer, packedLight, packedOverlay, color);
+        // The smoothed tick clock is the spin angle. The ring spins about negative Y and the cube
+        // about positive Y, so they turn in opposite directions.
+        poseStack.mulPose(Axis.YN.rotationDegrees(ticks));
+        ring.renderToBuffer(poseStack, consumer, light, packedOverlay, color);
         poseStack.popPose();
 
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(tile.rotation() + partialTick));
-        cube.renderToBuffer(poseStack, consumer, packedLight, packedOverlay, color);
+        poseStack.mulPose(Axis.YP.rotationDegrees(ticks));
+        cube.renderToBuffer(poseStack, consumer, light, packedOverlay, color);
         poseStack.popPose();
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the share of the local player's cooldown still left at this pokestop, from 0 to 1.
+     * It reads 5999/6000, nearly full, just after a spin and fades to 0. With no local player or
+     * no entry for them it is 0, which shows the pokestop as ready.
+     */
+    private static float cooldownFraction(PokestopBlockEntity tile) {
+        LocalPlayer lp = Minecraft.getInstance().player;
+        if (lp == null || !tile.playerTime().containsKey(lp.getUUID())) {
+            return 0;
+        }
+        return Mth.clamp(tile.playerTime().get(lp.getUUID()) / COOLDOWN_TICKS, 0f, 1f);
     }
 
     // should always be visible
